The general selection list is built once, when the screen is first created. If the player opens a general, plays, and comes back, the rows still show what was saved when the list first opened, so a level gained in the meantime is shown wrong. Opening the screen with no generals also leaves an empty, blank list open, while deleting the last general closes it. The list should be re-read from the saved generals every time the screen comes back into view, and should keep the user's scroll position. An empty list should close the screen at once.

Today onCreate does all the work. It creates the ScrollView and the vertical LinearLayout, calls GeneralData.getGenerals() once, and builds one RelativeLayout row per general with createGeneralOption. It stores each row in rls at the same index and sets generalNumb to the array length. Nothing ever rebuilds those rows. The level text, the name and the portrait are frozen at the moment the activity was created.

That matters because tapping a row starts TelaMenuGeneral on top of this activity without finishing it. When the player backs out, this activity is only resumed, not created again, so onCreate does not run. If the saved general changed while the other screen was open, the row still shows the old value. A higher level is the obvious case, and a general deleted or created from another screen would be another, though that depends on what the later screens allow and I am inferring it. Take a player with one general "Dan" at level 3 who goes to the menu and comes back after it has been saved at level 4. Under the present lines the row still reads "Level: 3". The generals array also still holds the old object, so tapping the row again puts that stale object back into MySession.

The second gap is the empty case. ConfirmDeleteClick decrements generalNumb and calls finish() once it reaches zero. The existing comment says this is meant to avoid leaving an empty list. onCreate, however, just sets generalNumb to generals.length. If that is 0, it leaves the user looking at an empty scroll view that needs the back key. The main menu opens this screen directly, so that path is reachable whenever nothing is saved.

The fix I want is to move the row building out of onCreate into a method of its own, and run it from onResume. onResume always follows onCreate on a fresh start, and it runs again every time the activity returns to the foreground. onCreate keeps only the one-time work: the ScrollView, which becomes a field scv so it can be reached later, the LinearLayout, and the row size. The row width and height come from the display metrics and do not change while the activity lives, so I compute them once into rowWidth and rowHeight. For a 1280x720 display that is still 1024 and 192, exactly as the old locals w and h gave. In onCreate, generals and rls become empty arrays, so the fields are never null between onCreate and the first onResume.

I considered refreshing only the text of existing rows in place. That would keep the old views but needs a way to match a saved general to an existing row. The only link today is the array index, and that is not stable if the saved list changes. Matching by name is possible, but then rows for added or removed generals still need separate handling. A full rebuild reuses createGeneralOption unchanged and cannot drift out of step with the saved data. It costs a handful of views per resume, which is nothing for a list of generals.

The rebuild method, fillGeneralList, first remembers scv.getScrollY(). It then calls ll.removeAllViews() and reads generals again from GeneralData.getGenerals(). It allocates a new rls of the new length and runs the same loop as before, with rowWidth and rowHeight in place of w and h. Every row, portrait and delete button gets its fresh index as id, and every DeleteClick gets that index as indice. Because generals, rls, the view ids and the stored indices are all replaced together, MyOnClick's generals[v.getId()] and ConfirmDeleteClick's generals[indice] keep indexing the array that built their rows. The old rows and their listeners are dropped with the old array, so no listener can reach into the new array with an old index.

The empty case goes through the same rule as a deletion. After setting generalNumb, if it is not above zero, the method calls finish() and returns. That covers opening the screen with no generals at all. It also covers coming back to it after the last general was removed somewhere else. Since the deletion path already closes the screen on the last row, the two paths now agree. This is the one behaviour change a user sees beyond fresher rows: with nothing saved, the screen closes straight away instead of staying open blank.

Keeping the scroll position matters once the list is rebuilt on every resume. Without it, a player with many generals who scrolled down, opened one, and came back would land at the top. I cannot restore the offset right after adding the new rows, because they have not been measured yet. So I post a Runnable on scv that calls scrollTo(0, scrollY) after the layout pass. ScrollView.scrollTo clamps the offset to the child's extent, so a list that got shorter lands at its end rather than past it. On the very first resume getScrollY() is 0, so nothing moves. Runnable is in java.lang and needs no import.

onResume has to be declared public. MyActivity may or may not override it, and I have not checked which access it uses. Declaring it public compiles whether the parent leaves it protected or has widened it already. It starts with super.onResume() so whatever MyActivity does there, probably around stopSong and the music, still happens first.

A few edges around the delete flow need a look. MySession may hold a GeneralData object from the previous array. ConfirmDeleteClick compares by generalName, not by reference, so clearing the session on deletion still works after a rebuild. A confirmation dialog left open across a rebuild would carry an indice from the old array. A dialog does not pause the activity, though, so a rebuild under it probably happens only when the screen goes off and on. The saved list cannot change in that window, so the index still names the same general. Deleting a row between rebuilds works as before: removeGeneral, removeAllViews on the row, ll.removeView, and a decrement of generalNumb. Until the next rebuild the array is not shrunk, which is why the other rows' ids stay valid.

Some comments become false and need mending. The class header says the indices are original ones kept after deletions. It now has to say they hold only until the next rebuild, and that a rebuild finding no generals closes the screen. The field comments on generalNumb and rls should say they are set by each rebuild. The comment in ConfirmDeleteClick about generals not being shrunk gains "until the next rebuild". MyOnClick's comment says the row id is its index from onCreate, which will be wrong, so it becomes "from the last rebuild". The comment on the row size computation names rowWidth and rowHeight instead of w and h.

For tests, the existing menu test opens the screen and deletes "Dan", and that still goes through the unchanged DeleteClick and ConfirmDeleteClick. A test should also pin down four things. Returning to the screen after a general's level changes shows the new level. Opening the screen with no saved generals finishes it immediately. Deleting all generals one by one still finishes it after the last. A row tapped after a resume puts the freshly read general into MySession.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved generals in a vertical scroll view, one row per general with a portrait, name,
- * civ name, level and a delete button. Each row, its image and its button get the general's array
- * index as their view id, so click listeners find the general in generals by id or by a stored
- * index. Tapping a row puts that general in MySession and opens TelaMenuGeneral. The delete button
- * asks for confirmation through MyMessageDialog, then calls GeneralData.removeGeneral and drops
- * the row from the list. generals and rls keep their original indices after deletions, while
- * generalNumb counts the rows left and closes the screen when it reaches zero.
+ * civ name, level and a delete button. The list is rebuilt from GeneralData.getGenerals() every
+ * time the screen comes to the foreground, so a general whose level or existence changed while
+ * another screen was open shows as it is saved now, and the scroll offset is kept across the
+ * rebuild. Each row, its image and its button get the general's array index as their view id, so
+ * click listeners find the general in generals by id or by a stored index. Tapping a row puts
+ * that general in MySession and opens TelaMenuGeneral. The delete button asks for confirmation
+ * through MyMessageDialog, then calls GeneralData.removeGeneral and drops the row from the list.
+ * Between rebuilds generals and rls keep their indices after deletions, while generalNumb counts
+ * the rows left and closes the screen when it reaches zero, as does a rebuild finding no generals.
  */
 package telas;
 
@@ -36,11 +39,20 @@
 	GeneralData [] generals;
 	LinearLayout ll;
 	/**
-	 * Rows still on screen; decremented on each confirmed deletion.
+	 * Holds ll; kept so a rebuild can restore how far the list was scrolled.
+	 */
+	ScrollView scv;
+	/**
+	 * Row width and height in pixels, worked out once in onCreate and reused by every rebuild.
+	 */
+	int rowWidth, rowHeight;
+	/**
+	 * Rows still on screen; set by each rebuild and decremented on each confirmed deletion.
 	 */
 	int generalNumb = 0;
 	/**
-	 * Row views indexed like generals, so a deletion finds its row by the same index.
+	 * Row views indexed like generals, so a deletion finds its row by the same index. Replaced
+	 * by each rebuild together with generals.
 	 */
 	RelativeLayout [] rls;
 	
@@ -49,18 +61,16 @@
     {
         super.onCreate(savedInstanceState);
     	
-    	ScrollView scv = new ScrollView(getBaseContext());
+    	scv = new ScrollView(getBaseContext());
     	setContentView(scv);
-    	
-    	generals = GeneralData.getGenerals();
     	
     	DisplayMetrics dm = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(dm);	
     	
     	// Rows are 4/5 of the screen width and a third of 4/5 of its height, in integer
-    	// arithmetic; 1280x720 gives w 1024 and h 192.
-    	int w = dm.widthPixels*4/5;
-    	int h = dm.heightPixels*4/5/3;
+    	// arithmetic; 1280x720 gives rowWidth 1024 and rowHeight 192.
+    	rowWidth = dm.widthPixels*4/5;
+    	rowHeight = dm.heightPixels*4/5/3;
     	
     	
     	
@@ -68,12 +78,43 @@
     	ll.setGravity(Gravity.CENTER);
     	ll.setOrientation(LinearLayout.VERTICAL);
     	scv.addView(ll);
+    	
+    	// The rows are built by fillGeneralList from onResume, which always follows onCreate, so
+    	// the arrays start empty here.
+    	generals = new GeneralData[0];
+    	rls = new RelativeLayout[0];
+    }
+	
+	/**
+	 * Rebuilds the list each time the screen comes back to the foreground, so levels gained and
+	 * generals created or removed on other screens show up without reopening this one.
+	 */
+	@Override
+    public void onResume()
+    {
+        super.onResume();
+    	
+    	fillGeneralList();
+    }
+	
+	/**
+	 * Drops every row and builds them again from GeneralData.getGenerals(). generals, rls and the
+	 * row ids are all renumbered from 0, so the listeners of the new rows index the new array.
+	 * The scroll offset is kept, and the screen closes if no general is left.
+	 */
+	private void fillGeneralList()
+	{
+    	final int scrollY = scv.getScrollY();
+    	
+    	ll.removeAllViews();
+    	
+    	generals = GeneralData.getGenerals();
     	rls = new RelativeLayout[generals.length];
     	
     	for(int i = 0; i < generals.length; i++)
     	{
-    	RelativeLayout rl = createGeneralOption(generals[i], w, h, i);
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, h);
+    	RelativeLayout rl = createGeneralOption(generals[i], rowWidth, rowHeight, i);
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
     	
     	rl.setId(i);
     	ll.addView(rl, lp);
@@ -81,7 +122,26 @@
     	}
     	
     	generalNumb = generals.length;
-    }
+    	
+    	// Same rule as deleting the last row: an empty list closes the screen rather than
+    	// staying open blank.
+    	if(generalNumb <= 0)
+    	{
+    		finish();
+    		return;
+    	}
+    	
+    	// The new rows are laid out after this call returns, so the old offset is restored once
+    	// the layout pass has run; scrollTo clamps it if the list got shorter.
+    	scv.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			scv.scrollTo(0, scrollY);
+    		}
+    	});
+	}
 	
 	private RelativeLayout createGeneralOption(GeneralData g, int w, int h, int indice)
 	{
@@ -231,8 +291,9 @@
 				MySession.setGeneralData(null);
 			}
 			
-			// generals is not shrunk, so the other rows' ids and stored indices still point to the
-			// right entries.
+			// generals is not shrunk until the next rebuild, so the other rows' ids and stored
+			// indices still point to the right entries; a rebuild replaces those rows and their
+			// listeners together with the array.
 			GeneralData.removeGeneral(generals[indice].generalName);
 			rls[indice].removeAllViews();
 			ll.removeView(rls[indice]);
@@ -256,8 +317,8 @@
 			// menu.
 			stopSong = false;
 			
-			// The row id is its index from onCreate, so this selects the general of the tapped
-			// row.
+			// The row id is its index from the last rebuild, the same one that filled generals,
+			// so this selects the general of the tapped row as it was saved at that rebuild.
 			MySession.setGeneralData(generals[v.getId()]);
 			
 			Intent intent = new Intent(getBaseContext(), TelaMenuGeneral.class);
